The store tests check what cancel brings back only for a renamed category. Nothing says what happens to a deleted subtree, a changed order, or new categories, branches and items when the user cancels, nor that those edits are still there when cancel follows a save. Losing a deleted branch for good, or keeping a dropped one, would go unnoticed.

Please cover save and cancel for every kind of edit the tests already make: deleting, moving, adding at the root and below it, adding items, and several edits mixed together. Keep all existing checks as they are.

The present checks on cancel amount to two facts: after renaming 5 to 未保存 and cancelling, the selection is null and the name is 备用钥匙二 again. That is a good check, but a rename is the gentlest edit the store offers. It touches one field of one entry, so it says nothing about edits that change which entries exist or how they are ordered.

The deletion case stops at the state straight after deleteSelection, where item 3 still has its title. Categories and items both disappear in such a deletion, and a cancel that reloaded the categories but forgot the items would pass everything asserted today. The same holds for moving, which ends on the order 4, 1, 7 in memory, and for temporary item ids, which ends on sort orders 1, 2, 3 with nothing cancelled afterwards.

What I want to pin down is one rule: cancel returns to the last save, whatever the edit was, and an edit that has been saved is beyond its reach. Each new case therefore has two halves where that makes sense, one where cancel undoes the edit and one where a save in between makes it stay. Testing only the first half would let a store pass that always falls back to the seed.

I could append extra steps to the existing tests instead. I prefer separate ones next to the test of the same operation, because the existing tests each tell one short story and a failure in them points at the operation itself. A failure in the new ones points at saving or restoring. The old assertions also stay exactly as they are that way.

For deletion, I save the untouched tree first, so cancel definitely has a saved state to return to and the case does not depend on how the store treats a tree that was never saved. Deleting 1 and cancelling must give categories 1 to 8 and items 1, 2 and 3. Deleting 1 again, then saving and cancelling, must leave categories 4 to 8 and only item 3. I compare the category ids sorted, since the question here is which ones exist, and the order in which a reload hands them over is not part of it.

For order, the concrete walk is this. Moving 1 down and saving gives 4, 1, 7. Moving 7 up then gives 4, 7, 1, and cancel must return to 4, 1, 7. A store that went back to its seed would show 1, 4, 7 there and fail, whereas today no assertion would tell the difference. I also move 3 above 2 inside branch 1, expecting 1, 3, 2 with the parent first, and look at the same level again after a save. The root level alone would not show whether the order of children survives.

Temporary ids are the subtle part. An addition that is saved keeps its negative id, so with -1 saved the next addition gets -2. If that one is cancelled, -2 is no longer in use, and since the rule is to go below the smallest id in use, the following addition must get -2 once more. A store that merely counted down would hand out -3. The items on category 2 get the matching check: -1 is saved, -2 is dropped, so itemById returns null for -2 and the list reads 1, -1.

That reuse of an id deserves an assertion because it is what the existing test name already promises, and cancel is the natural way for an id to stop being in use while the saved -1 is still around. I read it as the intended behaviour. It is inferred from the naming and the existing expectations, so running the case against the store is what settles it.

One case mixes edits, because a user rarely makes just one before backing out. After a save I take the map of ids to names, rename 3, move 4 up, add an entry and delete 7. The root level is then 4, 1, -1, which I assert so that the case cannot pass simply because the edits did nothing. After a single cancel the map must equal the one taken before and the root must read 1, 4, 7. Comparing whole maps catches both a surviving entry and a surviving name without listing the seed's names in the test.

Branches need their own case since entering one depends on it having children. When a branch added under 2 is cancelled, entering 1 and then 2 must stay on 1, 2, 3, because 2 is childless again. When it is saved, the same steps must show 2 and -1 even after a cancel. Then I go to the level of 5 and add there: the level reads 4, 5, 6, -2, and after cancel and another locate it is back to 4, 5, 6. That last part also checks that the addition lands below 4 and is dropped from there.

I leave out one thing deliberately: I do not assert which level is shown directly after a cancel made inside a branch. The existing expectations settle the level after save but are less plain about cancel, so the new cases navigate explicitly with enterBranch or locate before looking. Likewise I select category 2 again before each use of its items, as cancel clears the selection. This keeps the cases from inventing a contract that nobody has stated.

Three small helpers next to visible are enough: the sorted category ids, the names by id, and which of the items 1 to 3 still exist. They use only members the tests call already, and no import is needed. The header comment should mention that additions keep their negative ids once saved and that each kind of edit is checked against save and cancel, since that becomes a second job of this class beside ids, depths and sort orders.

@@ -1,7 +1,8 @@
 /*
  * Calls CategoryTreeStore directly on its seeded tree and checks ids, depths and sort orders. The
  * seed as the tests use it has roots 1, 4 and 7, children 2 and 3 under 1 and 5 and 6 under 4, and
- * entries up to id 8. Unsaved additions get negative ids.
+ * entries up to id 8. Unsaved additions get negative ids and keep them once saved. Each kind of
+ * edit is also checked against save and cancel.
  */
 package cn.ralvoria.android
 
@@ -23,6 +24,10 @@
      */
     private val store = CategoryTreeStore(ApplicationProvider.getApplicationContext())
     private fun visible() = store.getVisibleEntries().map { it.id }
+    private fun categories() = store.entries.map { it.id }.sorted()
+    private fun names() = store.entries.associate { it.id to it.name }
+    // Which of the seeded items 1 to 3 still exist.
+    private fun seededItems() = listOf(1L, 2L, 3L).filter { store.itemById(it) != null }
 
     // The store's state writes wake Compose's snapshot manager on the main looper; letting it run
     // keeps it alive for the Compose tests that share this sandbox.
@@ -42,6 +47,20 @@
     }
 
     /**
+     * cancel brings back the subtree of 1 with its items. Once the deletion is saved, a later
+     * cancel restores nothing.
+     */
+    @Test fun cancelRestoresADeletedSubtreeUntilTheDeletionIsSaved() {
+        store.save()
+        store.select(1); store.deleteSelection(); store.cancel()
+        assertEquals((1L..8L).toList(), categories())
+        assertEquals(listOf(1L, 2L, 3L), seededItems())
+        store.select(1); store.deleteSelection(); store.save(); store.cancel()
+        assertEquals((4L..8L).toList(), categories())
+        assertEquals(listOf(3L), seededItems())
+    }
+
+    /**
      * Moving the first entry up leaves the order as it is. Moving it down swaps 1 and 4. Moving
      * the last entry, 7, down also changes nothing.
      */
@@ -52,6 +71,22 @@
         assertEquals(listOf(4L, 1L, 7L), visible())
         store.select(7); store.moveSelection(1)
         assertEquals(listOf(4L, 1L, 7L), visible())
+    }
+
+    /**
+     * cancel goes back to the order last saved, not to the seeded one. The order of the children
+     * of 1 outlasts a save as well.
+     */
+    @Test fun cancelReturnsToTheOrderLastSaved() {
+        store.select(1); store.moveSelection(1); store.save()
+        store.select(7); store.moveSelection(-1)
+        assertEquals(listOf(4L, 7L, 1L), visible())
+        store.cancel()
+        assertEquals(listOf(4L, 1L, 7L), visible())
+        store.enterBranch(1); store.select(3); store.moveSelection(-1)
+        assertEquals(listOf(1L, 3L, 2L), visible())
+        store.save(); store.enterBranch(1)
+        assertEquals(listOf(1L, 3L, 2L), visible())
     }
 
     /**
@@ -69,6 +104,23 @@
     }
 
     /**
+     * The saved -1 stays and the cancelled -2 goes, so the next entry gets -2 again. Items on
+     * category 2 are kept and dropped in the same way.
+     */
+    @Test fun cancelDropsUnsavedAdditionsAndFreesTheirIds() {
+        store.addAtCurrentLevel(); store.save()
+        store.addAtCurrentLevel(); store.cancel()
+        assertEquals(listOf(1L, 4L, 7L, -1L), visible())
+        store.addAtCurrentLevel()
+        assertEquals(-2L, store.selectedId.value)
+        store.select(2); store.addItem("text"); store.save()
+        store.select(2); store.addItem("text"); store.cancel()
+        assertNull(store.itemById(-2))
+        store.select(2)
+        assertEquals(listOf(1L, -1L), store.itemEntries.map { it.id })
+    }
+
+    /**
      * locate(5) shows 5's level with its parent 4 first. save returns to the root but keeps 5
      * selected. cancel clears the selection and brings back the saved name.
      */
@@ -83,6 +135,20 @@
         store.cancel()
         assertNull(store.selectedId.value)
         assertEquals("备用钥匙二", store.entries.single { it.id == 5L }.name)
+    }
+
+    /** A rename, a move, an addition and a deletion are all undone by one cancel. */
+    @Test fun oneCancelUndoesMixedEditsTogether() {
+        store.save()
+        val saved = names()
+        store.editName(3, "未保存")
+        store.select(4); store.moveSelection(-1)
+        store.addAtCurrentLevel()
+        store.select(7); store.deleteSelection()
+        assertEquals(listOf(4L, 1L, -1L), visible())
+        store.cancel()
+        assertEquals(saved, names())
+        assertEquals(listOf(1L, 4L, 7L), visible())
     }
 
     /**
@@ -103,6 +169,24 @@
     }
 
     /**
+     * A cancelled branch leaves 2 without children, so it cannot be entered; a saved one can. An
+     * entry added beside 5 is dropped from that level again.
+     */
+    @Test fun additionsBelowTheRootFollowSaveAndCancel() {
+        store.save()
+        store.select(2); store.addBranch(); store.cancel()
+        store.enterBranch(1); store.enterBranch(2)
+        assertEquals(listOf(1L, 2L, 3L), visible())
+        store.select(2); store.addBranch(); store.save(); store.cancel()
+        store.enterBranch(1); store.enterBranch(2)
+        assertEquals(listOf(2L, -1L), visible())
+        store.locate(5); store.addAtCurrentLevel()
+        assertEquals(listOf(4L, 5L, 6L, -2L), visible())
+        store.cancel(); store.locate(5)
+        assertEquals(listOf(4L, 5L, 6L), visible())
+    }
+
+    /**
      * Reselecting 2 moves it to the front without a repeat. After 25 additions only 20 ids are
      * kept, newest first, which shows that every addition is selected and recorded.
      */
